The advert header picks its content once, when it is created. If the user then switches station while the same screen stays up, the header keeps the previous station's advert. If it started on a station without adverts, it stays hidden for good. Give screens a way to ask the header to catch up with the station that is current now: show the right advert, hide when there is none, and come back when there is one again. An advert that has not changed should not be restarted, and a header nobody asks to update should behave as it does today.

The header does all its work from its init block. That block inflates the layout and calls setup, and setup asks StationManager for the current station, hides the header if that station has no adverts, and otherwise prepares the web view and loads the HTML. setup is private and nothing else in those lines leads back into it, so the answer to "which advert?" is fixed at construction, although the question is phrased in terms of a current station that can move on.

Two cases go wrong. Say the header is built while station A is current and A's content is `<b>A</b>`. If the current station becomes B with content `<b>B</b>`, the web view still holds `<b>A</b>`. If the header is built while station C is current and C has no adverts, visibility becomes GONE and setup returns before the web view is prepared, so a later move to A leaves the header out of the layout, and only a new view instance can show A's advert. The notices and radio player screens both hold this header through their bindings as adBanner, so each has an instance it could ask to update.

I want a public refresh that does the whole decision again, and I want init to use that same method. One path for both the first display and later ones means the rules for hiding, showing and loading cannot drift apart. The alternative is to make setup public as it stands, but it can only hide the header, never bring it back, and with null content it leaves whatever was loaded before in place. It would also prepare the web view afresh on every call.

Another option is for the header to refresh itself, for instance whenever it is attached to a window. I prefer the explicit call. Attachment does not coincide with a station switch on a screen that stays up, so the main case would still be missed, and a header that nobody refreshes should keep doing exactly what it does now. The screens probably already know when the station changes; wiring the call in there is separate work and still has to be checked.

Visibility needs more care than setting VISIBLE whenever there are adverts. Today setup leaves visibility alone in that case, so a header declared invisible in a layout stays that way. If refresh forced VISIBLE from init, it would override that. So the header remembers the visibility it had just before hiding itself, and puts back that value and nothing else. The value is recorded only on the first hide, since two stations without adverts in a row would otherwise record GONE as the thing to restore. One limit remains: if a screen changes visibility itself while the header is hidden for lack of adverts, the remembered value wins on the way back.

Loading goes through showAdvert, which compares the new content with what was loaded last and returns if they match. That matters beyond flicker: the web client watches resource loads as well as link navigations, and a URL containing "&oadest" is handed to an outside activity, so replaying an unchanged advert could send the user out of the app a second time. When the content differs and is not null, it is loaded with the same MIME type and encoding as before.

Null content now has two meanings to honour. On a fresh header nothing is loaded, the comparison finds null on both sides, and the web view is left untouched, which is the present outcome. After an advert has been shown, null has to clear it, so about:blank is loaded and the header stays visible. The hiding branch passes null too, so the old station's advert and its scripts do not linger behind a header that is GONE.

The web view preparation becomes setupWebView, guarded by a flag so it happens once, the first time a station with adverts comes up. It still runs before the content is fetched, and it runs even if that content is null, so the transparent background applies in that case as it does now. A header that never meets a station with adverts still skips it entirely.

There is a Kotlin trap in the new state. Property initialisers and init blocks run in textual order, so if the three properties sat below init, their initialisers would run after refresh had written to them and wipe the flag, the loaded content and the remembered visibility. They therefore go above init, with a comment saying why. The opening comment also claims the web view never leaves the loaded advert, which needs qualifying now that a refresh can replace it.

Tests should pin the transitions. Built on A and refreshed on B, the web view gets `<b>B</b>`; refreshed again on B, it gets no further load. Built on C and refreshed on A, the header returns to its earlier visibility and loads `<b>A</b>`. From A to C, it is GONE and blanked. Two refreshes on C followed by one on A must still bring it back, and a header that starts INVISIBLE must come back INVISIBLE. All of this touches views, so refresh belongs on the main thread, and its documentation says so.

@@ -1,9 +1,10 @@
 /*
  * Inflates the advert layout and, when the current station has adverts, fills its web view with
- * that station's advert HTML; otherwise the whole header is hidden. The inner web client watches
+ * that station's advert HTML; otherwise the whole header is hidden. A screen that outlives a
+ * station change calls refresh to repeat that choice. The inner web client watches
  * both resource loads and link navigations. Any URL containing "&oadest" is handed to an outside
  * activity through an ACTION_VIEW intent. Link navigations are always consumed, so the web view
- * itself never leaves the loaded advert.
+ * itself only leaves the loaded advert when a refresh replaces or clears it.
  */
 package com.prinorel.core.ui.views
 
@@ -24,20 +25,47 @@
 import com.prinorel.core.services.StationManager
 
 /**
- * Header showing the current station's advert in a web view.
+ * Header showing the current station's advert in a web view. The station is read on creation and
+ * again on every [refresh].
  */
 class AdvertHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    // These have to stay above init: it calls refresh, and initialisers placed below it would
+    // overwrite what refresh has stored.
+    private var webViewReady = false
+    private var loadedAdvert: String? = null
+    // Visibility from before the header was hidden for lack of adverts, null while it is not.
+    private var visibilityToRestore: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_layout_ads, this, true)
-        // setup looks up advert_wbv, so it has to run after the layout is inflated into this view.
-        setup()
+        // refresh looks up advert_wbv, so it has to run after the layout is inflated into this view.
+        refresh()
     }
 
-    private fun setup() {
+    /**
+     * Brings the header in line with the station that is current now: loads its advert if it
+     * differs from the loaded one, or hides the header while the station has no adverts.
+     * Call it on the main thread.
+     */
+    fun refresh() {
+        val stationInd = StationManager.getCurrentStation().stationInd
         // GONE removes the header from layout entirely, and returning here skips all web view
         // setup.
-        if (!AppModelHelper.hasAdverts(StationManager.getCurrentStation().stationInd)) {
+        if (!AppModelHelper.hasAdverts(stationInd)) {
+            visibilityToRestore = visibilityToRestore ?: visibility
             visibility = View.GONE
+            showAdvert(null)
+            return
+        }
+
+        visibilityToRestore?.let { visibility = it }
+        visibilityToRestore = null
+        setupWebView()
+        showAdvert(AppModelHelper.getAdvertContent(stationInd))
+    }
+
+    private fun setupWebView() {
+        if (webViewReady) {
             return
         }
 
@@ -51,12 +79,23 @@
         webSettings.builtInZoomControls = false
         webSettings.javaScriptEnabled = true
 
-        // Load advertisement
-        val adContent = AppModelHelper.getAdvertContent(StationManager.getCurrentStation().stationInd)
-        // With null content the web view is left blank but the header stays visible.
+        webViewReady = true
+    }
+
+    private fun showAdvert(adContent: String?) {
+        // Loading the same HTML again would restart an advert that is already showing.
+        if (adContent == loadedAdvert) {
+            return
+        }
+
+        val wbv = findViewById<WebView>(R.id.advert_wbv)
+        // Null content blanks the web view but does not hide the header by itself.
         if (adContent != null) {
-            findViewById<WebView>(R.id.advert_wbv).loadData(adContent, "text/html", "utf-8")
+            wbv.loadData(adContent, "text/html", "utf-8")
+        } else {
+            wbv.loadUrl("about:blank")
         }
+        loadedAdvert = adContent
     }
 
     inner class AdWebClient : WebViewClient() {
